When a voucher's linked page arrives with fields missing, the voucher list is supposed to fall back to page type 0 and empty text. That does not hold for what is actually opened. A page with no type reaches JumpActivity with the literal text "null" as its type, and a web page with no title or address hands null values to the web screen. The opened screens should receive the same fallbacks the list already promises: type "0" and empty text. Complete vouchers must open exactly as they do today, including the login step.

The adapter's back callback takes the voucher's jumpPage and builds a BannerBean from it, replacing each missing field with a default. The comment above the callback states the rule: empty text, page type 0, available and needing auth. So there is one clear place where an incomplete page is supposed to become a complete one.

The trouble is that the code after the login check goes back to bannerInfo, the object that still has the gaps. The type comparison reads bannerInfo.pageType, the web branch puts bannerInfo.pageUrl and bannerInfo.mainTitle into the intent, and the last argument of BackStageFireBaseBean is bannerInfo.pageType.toString(). In Kotlin, toString on a null reference is legal and returns the four letters "null", so nothing complains at compile time or in this fragment.

Take a voucher whose jumpPage has a null pageType. Today the comparison null == 2 is false, the else branch runs, and JumpActivity receives a bean whose type text is "null", although bannerBean holds 0. With the defaulted value, 0 == 2 is also false, so the same screen opens, but the type text is "0". Code that turns that text back into a number would probably fail on "null" and accept "0"; how JumpActivity reads it still has to be checked, but "null" is not a type under any reading.

A second example is a page of type 2 with an address but no mainTitle. Today the web screen gets the right webUrl and a null webTitle. Afterwards webTitle is the empty string, and webUrl is unchanged. A type 2 page without an address goes the same way: webUrl becomes empty text instead of null. A page of type 1 with every field present gives the text "1" before and after.

I want the defaulted type to exist once. Writing bannerInfo.pageType ?: 0 again in the comparison and again in the text would cure the symptom but leave three copies of the default to keep in step. Instead I read it into a local pageType at the top of the block, and the BannerBean constructor, the comparison and the JumpActivity call all use that local. For the web branch, bannerBean already carries the address and title, and the jump branch reads those same two properties today, so switching to them is enough.

The jump branch mixes values from both objects inside a long constructor call, which is how the raw type slips in unnoticed. I move that part into a private function that takes the BannerBean, a non-null parent id and an Int page type. Inside it bannerInfo is simply out of reach, so a nullable field cannot creep back into the bean. The web branch is a handful of lines with no such assembly, and I leave it where it is. The function keeps the auth flag as the text "true" or "false", the receiveFireBaseBean extra, and the zero-length transition after the activity starts.

One alternative is to refuse to open a page that has no type at all. I decide against it, because the comment deliberately defines page type 0 for that case and such vouchers do open JumpActivity now. Turning a tap into nothing would be a different product decision. For the same reason I do not suppress a web page with an empty address; this work is about handing over consistent values, not about deciding which pages deserve opening.

The login step stays ahead of both branches and still reads needAuth from bannerBean, so a logged-out user goes to the login screen and the callback returns before any page is opened. Nothing changes for the code that creates the fragment either: MyVoucherActivity calls create with a tab title, and that entry point is untouched. The visible difference is confined to the values that the two target screens receive for incomplete pages.

The web screen deserves one check before I call this done. If it treats a null title or address as a signal to use its own fallback, empty text may bypass that. It is probably harmless for the title, since the intent also sets titleBarHide to true, but the address handling is worth reading. The comment that describes the raw pageType being used also becomes false, so it has to be replaced with one that says a missing type is handled as type 0, and the opening description should mention that defaults are filled in first.

Tests should tap vouchers through the back callback and inspect the started intents. A null type must start JumpActivity with the type text "0"; a type of 1 must give "1"; a type of 2 must start AgentWebActivity with the given address, and with empty text where the title or address is missing. A logged-out tap on a page with no auth flag should still start only the login screen, which guards the ordering around the part I am moving.

@@ -3,8 +3,8 @@
  * reports it. The tab name passed to create is turned into a status code in initBinding, and
  * loadVouchers sends that code to MainViewModel on resume, on hidden-state changes and on swipe
  * refresh. The discounts observer set up in onViewReady then either replaces the adapter's list or
- * shows the empty-state icon and text. The adapter's back callback checks login, then opens a web
- * page or JumpActivity.
+ * shows the empty-state icon and text. The adapter's back callback fills in defaults for missing
+ * page fields, checks login, then opens a web page or JumpActivity with those defaulted values.
  */
 package com.galbelix.finance.ui.fragment
 
@@ -64,6 +64,32 @@
 
     private fun loadVouchers() {
         viewModel.loadDiscounts("",voucherStatus,false, null, null)
+    }
+
+    /**
+     * Opens JumpActivity for a voucher's linked page. It takes only values that already have their
+     * defaults, so a missing page type arrives there as "0" and never as the text "null".
+     */
+    private fun openJumpPage(bannerBean: BannerBean, parentId: String, pageType: Int) {
+        // The auth flag is passed as the text "true" or "false", and the page type as its text
+        // form.
+        val freshList = BackStageFireBaseBean(
+            false,
+            false,
+            if (bannerBean.needAuth) "true" else "false",
+            bannerBean.pageCode,
+            bannerBean.pageUrl,
+            UserSession.getUserId(),
+            parentId,
+            bannerBean.mainTitle,
+            pageType.toString()
+        )
+        Intent(requireContext(), JumpActivity::class.java).apply {
+            putExtra("receiveFireBaseBean", freshList)
+            startActivity(this)
+        }
+        // Zero animations make the switch to JumpActivity immediate.
+        activity?.overridePendingTransition(0, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -161,12 +187,15 @@
         // empty text, page type 0, available and needing auth.
         adapter= VoucherListAdapter(back = {
             it.jumpPage?.also { bannerInfo ->
+                // Read once with its default, so bannerBean, the branch below and the opened page
+                // all use the same type.
+                val pageType = bannerInfo.pageType ?: 0
                 val bannerBean = BannerBean(
                     bannerInfo.id ?: "",
                     bannerInfo.imageUrl ?: "",
                     bannerInfo.mainTitle ?: "",
                     bannerInfo.subTitle ?: "",
-                    bannerInfo.pageType ?: 0,
+                    pageType,
                     bannerInfo.tips ?: "",
                     bannerInfo.isAvailable ?: true,
                     bannerInfo.pageCode ?: "",
@@ -181,36 +210,16 @@
                     startActivity(Intent(context, LoginV2Activity::class.java))
                     return@also
                 }
-                // This reads the raw pageType, so a null type goes to the JumpActivity branch even
-                // though bannerBean holds 0.
-                if (bannerInfo.pageType == 2) {
+                // Both branches use the defaulted values; a missing type is handled as type 0 and
+                // so goes to JumpActivity.
+                if (pageType == 2) {
                     val intent = Intent(context, AgentWebActivity::class.java)
-                    intent.putExtra("webUrl", bannerInfo.pageUrl)
-                    intent.putExtra("webTitle", bannerInfo.mainTitle)
+                    intent.putExtra("webUrl", bannerBean.pageUrl)
+                    intent.putExtra("webTitle", bannerBean.mainTitle)
                     intent.putExtra("titleBarHide", true)
                     startActivity(intent)
                 } else {
-                    // The auth flag is passed as the text "true" or "false", and the page type as
-                    // its text form.
-                    val freshList = BackStageFireBaseBean(
-                        false,
-                        false,
-                        if (bannerBean.needAuth) "true" else "false",
-                        bannerBean.pageCode,
-                        bannerBean.pageUrl,
-                        UserSession.getUserId(),
-                        bannerInfo.parentId ?: "",
-                        bannerBean.mainTitle,
-                        bannerInfo.pageType.toString()
-                    )
-                    Intent(requireContext(), JumpActivity::class.java).apply {
-                        putExtra("receiveFireBaseBean", freshList)
-                        startActivity(this)
-                    }
-                    activity?.let {
-                        // Zero animations make the switch to JumpActivity immediate.
-                        it.overridePendingTransition(0, 0)
-                    }
+                    openJumpPage(bannerBean, bannerInfo.parentId ?: "", pageType)
                 }
             }
 
